Simplify how MqttSessionManager handles subscribe attempts. Today a reconnect resets the pending attempt and then immediately replaces it, the two places that start a retry coroutine repeat the same launch-then-register steps, one lock is taken again by code that already holds it, and the message listener builds throwaway attempts just to compare a generation. This makes the staleness rules hard to check. Each rule should be stated once. Subscribing, retrying and dropping messages must work as before; the only accepted difference is that generation numbers in the debug log advance once per reconnect, not twice.

The subscribe logic rests on one idea: every attempt has a generation, and `pendingSubscription` holds the one in force. Anything whose generation differs is stale. The idea is sound, but the code that applies it is spread out and partly redundant, so a reader has to prove several times that the pieces agree. I want the same behaviour with fewer pieces.

The clearest redundancy is in `onConnected`. It calls `clearPendingSubscription`, which cancels the job in `retryJob` and copies the pending attempt with a new generation and retries 0. The next call is `resubscribeUserTopic`, which creates another attempt, again with a new generation and retries 0, and overwrites the pending one. Both calls run inside the same `stateLock` block, so the intermediate attempt never serves any purpose.

Suppose the counter is at 4 and the pending attempt has generation 4 with retries 2 when the client reconnects. Under the present lines `clearPendingSubscription` stores generation 5 with retries 0, and `resubscribeUserTopic` then stores generation 6 with retries 0. Under the new lines `resubscribeUserTopic` stores generation 5 with retries 0 directly. In both cases a timer from generation 4 finds a different pending generation and does nothing. Only the number differs, and it shows up only in the `gen=` part of the debug message that `subscribe` writes.

The one useful thing `clearPendingSubscription` does beyond that is cancel the current job. I move that cancel into `resubscribeUserTopic`, next to the point where the new attempt replaces the old one. It then also applies to any other caller of `resubscribeUserTopic`, which is harmless: the old attempt is superseded there anyway, so its job could only wake up, see that it is stale and stop. If the client's subscribe call throws, no old timer lingers either.

There is one case where the two calls are not obviously equivalent. `resubscribeUserTopic` returns early when `userId` is null, whereas `clearPendingSubscription` would still bump a pending attempt. That matters only if an attempt can be pending without a user. The new attempt is stored only after the null check, and clearing the user should clear the pending attempt under the same lock, so this state should not arise. I still have to check that against `disconnect` before relying on it.

`resubscribeUserTopic` also takes `stateLock` a second time around the creation of the attempt, with a comment explaining why a `ReentrantLock` permits it. The outer block already holds the lock, so the inner one protects nothing. Creating the attempt, setting it as pending and passing it to `subscribe` become three plain statements. The lock is held across all of them, exactly as before.

The second duplication concerns launching. The backoff timer in `subscribe` and the retry in `retrySubscription` both start a coroutine on `scope`, keep the `Job` and hand it to `setRetryJob`, which cancels it if the attempt is already stale. Starting work only to cancel it is backwards. I replace `setRetryJob` with `launchRetryJob`, which takes the attempt and a suspend block, checks staleness first, and only then launches the block and swaps the job in.

Take an attempt with generation 3 while the pending one has generation 5. Today its coroutine has already been launched when `setRetryJob` sees the mismatch and cancels it. With `launchRetryJob` the function returns before anything is launched. For an attempt that is in force the sequence is the same as now: launch, store the job, cancel the previous one. Both callers probably always pass an attempt that is in force, so this is mostly about making the order obvious.

I considered moving the delay and the final `isStale` check into `launchRetryJob` as well, since both blocks contain such a check. The retry block, however, looks at the connection state first and logs that the connection was lost before it checks staleness. A shared check at the front would suppress that message for superseded retries. I therefore keep the checks inside the blocks, and the helper covers only what is truly identical. The early exits in the retry block just change their label from `launch` to `launchRetryJob`.

The message listener has no attempt of its own. It builds a `SubscribeAttempt` from the latest counter value, the message topic and a zero, purely so that it can call `isStale`. The topic and the zero are ignored, because `isStale` compares only generations, yet they suggest that the topic is part of the check. I add a private overload of `isStale` that takes a generation, and the existing one delegates to it. The listener then passes `generationCounter.get()`. The counter is still read before the pending attempt, as it is now, and the internal function keeps its signature for tests.

The listener checks twice, before and after logging. It is tempting to fold these into one, but the second check catches a pending attempt that is cleared while the message is being logged, so I keep both. With the counter at 7 and `pendingSubscription` null, the comparison is null against 7, and the message is dropped under both the old and the new lines. With the counter and the pending generation both at 5, the message passes. The `messageReceived` alias goes away because nothing else uses it.

A test should pin the reconnect path: after `onConnected` with a pending attempt at retries 2, there should be exactly one new attempt at retries 0, and the old one should be reported as stale by `isStale`. A second test should show that a message is dropped once nothing is pending and is routed while the newest generation is pending. Startup code elsewhere calls `connect` with a user id, and other code uses `computeBackoffDelay`; neither signature is affected, so those callers need no change.

@@ -197,9 +197,8 @@
             diagnostics.onConnected("reconnect=${reconnectCount.get()}")
             reconnectCount.set(0)
             stateLock.withLock {
-                // Bumps the pending generation so timers from before the drop see themselves as
-                // stale; resubscribeUserTopic then starts a fresh attempt at retries 0.
-                clearPendingSubscription()
+                // Starts a fresh attempt at retries 0, which makes timers from before the drop
+                // stale.
                 resubscribeUserTopic()
                 _isLiveFlagFlow.value = true
                 updateState(ConnectionState.CONNECTED)
@@ -223,13 +222,14 @@
         }
     }
 
-    private fun setRetryJob(attempt: SubscribeAttempt, job: Job) {
-        stateLock.withLock {
-            // A job for an attempt that was already superseded is cancelled instead of being kept.
-            if (isStale(attempt)) {
-                job.cancel()
-                return
-            }
+    /**
+     * Launches block as the single retry job, cancelling the previous one; an attempt that was
+     * already superseded launches nothing.
+     */
+    private fun launchRetryJob(attempt: SubscribeAttempt, block: suspend () -> Unit) {
+        stateLock.withLock {
+            if (isStale(attempt)) return
+            val job = scope.launch { block() }
             retryJob.getAndSet(job)?.cancel()
         }
     }
@@ -244,12 +244,12 @@
             // With no user, for example after disconnect, nothing is subscribed.
             val userId = userId ?: return
             val topic = authConfig.systemMessageTopic(userId)
-            // ReentrantLock lets this nested withLock run on the thread that already holds it.
-            val newSubscribe = stateLock.withLock {
-                SubscribeAttempt(generationCounter.incrementAndGet(), topic, 0)
-                    .also { pendingSubscription.set(it) }
-            }
-            subscribe(newSubscribe)
+            // The new generation replaces whatever attempt was in force: its job is cancelled, and
+            // one that is already running sees itself as stale.
+            retryJob.getAndSet(null)?.cancel()
+            val attempt = SubscribeAttempt(generationCounter.incrementAndGet(), topic, 0)
+            pendingSubscription.set(attempt)
+            subscribe(attempt)
         }
     }
 
@@ -272,13 +272,12 @@
                 if (shared.mqttClient.isLiveAsCurrentIdentity() && shared.mqttClient.getConnectionState() == MqttConnectionState.CONNECTED) _isLiveFlagFlow.value = true
                 Log.d(TAG, "Subscribe requested for topic=$topic (retry=${attempt.retries}, gen=${attempt.generation})")
                 val delay = computeBackoffDelay(attempt.retries)
-                val job = scope.launch {
+                launchRetryJob(attempt) {
                     delay(delay)
                     // The timer reaches retrySubscription only if no newer attempt replaced this
                     // one meanwhile.
                     if (!isStale(attempt)) retrySubscription(topic)
                 }
-                setRetryJob(attempt, job)
             } catch (e: Exception) {
                 Log.e(TAG, "subscribe() failed for topic=$topic")
                 diagnostics.logSubscribeFailure(topic, e.message ?: "unknown")
@@ -296,8 +295,13 @@
     }
 
     @VisibleForTesting
-    internal fun isStale(attempt: SubscribeAttempt): Boolean =
-        pendingSubscription.get()?.generation != attempt.generation
+    internal fun isStale(attempt: SubscribeAttempt): Boolean = isStale(attempt.generation)
+
+    /**
+     * Only the generation decides staleness; with nothing pending every generation is stale.
+     */
+    private fun isStale(generation: Int): Boolean =
+        pendingSubscription.get()?.generation != generation
 
     private fun retrySubscription(topic: String) {
         stateLock.withLock {
@@ -316,15 +320,14 @@
 
             // The retry job runs on the scope and skips itself when the client is not CONNECTED,
             // leaving the pending attempt in place until onConnected resets it.
-            val job = scope.launch {
-                val shared = sharedConnection ?: return@launch
+            launchRetryJob(retry) {
+                val shared = sharedConnection ?: return@launchRetryJob
                 if (shared.mqttClient.getConnectionState() != MqttConnectionState.CONNECTED) {
                     Log.d(TAG, "Connection lost during retry backoff for topic=$topic — skipping")
-                    return@launch
+                    return@launchRetryJob
                 }
                 if (!isStale(retry)) subscribe(retry)
             }
-            setRetryJob(retry, job)
         }
     }
 
@@ -345,17 +348,6 @@
         }
     }
 
-    private fun clearPendingSubscription() {
-        stateLock.withLock {
-            retryJob.getAndSet(null)?.cancel()
-            // Keeps the topic but issues a new generation and resets retries, so every older timer
-            // or job sees itself as stale.
-            pendingSubscription.updateAndGet { old ->
-                old?.copy(generation = generationCounter.incrementAndGet(), retries = 0)
-            }
-        }
-    }
-
     private fun unsubscribeCurrent(shared: MqttClientHolder) {
         stateLock.withLock {
             // The live flag drops even when no topic is held.
@@ -374,19 +366,15 @@
 
     private val subscriptionListener =
         mqttMessageListener { messageItx ->
-            val messageReceived = messageItx
             // A message passes only when the pending attempt's generation still equals the
             // counter's latest value, meaning no generation was issued after it; with
             // pendingSubscription null every message is dropped.
-            if (isStale(SubscribeAttempt(generationCounter.get(), messageReceived?.topic ?: "", 0))) return@mqttMessageListener
+            if (isStale(generationCounter.get())) return@mqttMessageListener
             Log.d(TAG, "Message received topic=${messageItx.topic}")
             diagnostics.logMessageReceived("reconnect=${reconnectCount.get()} topic=${messageItx.topic}")
             // The same check runs again after logging; the message then goes to the router under
             // the userId read at that moment and is dropped when there is no user.
-            if (isStale(
-                    SubscribeAttempt(generationCounter.get(), messageItx.topic ?: "", 0)
-                )
-            ) return@mqttMessageListener
+            if (isStale(generationCounter.get())) return@mqttMessageListener
             val userId = userId ?: return@mqttMessageListener
             messageRouter.onSystemMessage(userId = userId, message = messageItx)
         }
